The colors of the passcode display are chosen once per validation state, and then travel by position under names that do not match what they paint. The value called digitBg colors the message, digitBorder ends up as the box background, and occupied is the border, while the row below has an unrelated Boolean of the same name. Anyone adjusting a state has to trace three functions to avoid tinting the wrong part. Make each color identifiable by the part it paints from selection to drawing. Every validation state must look exactly as it does today, and callers must be unaffected.

NumberPadDisplay picks its colors with a when over validation that returns a Triple, and it destructures that Triple into digitBg, digitBorder and occupied. A comment above it has to explain what the three positions really mean, because the names say something else. The first one tints the validation message, the second becomes the background of each box, and the third becomes its border. When a comment has to contradict the variable names below it, the names are the thing to fix.

The confusion continues downstream. The call to PinInput passes colorA = textColor, colorB = digitBorder and colorC = occupied. PinInput forwards those three to DigitRow by position, and only there do they get their real roles: colorB feeds backgroundColor and colorC feeds borderColor. So a value named digitBorder ends up as a background, and the letters in between give no warning of it.

The name occupied is the worst of the three. In NumberPadDisplay it holds a color token, while in DigitRow there is a local Boolean occupied, computed as value.length == maxLength and passed to DigitDecoration. Someone who searches for the border color by that name lands on the fill check. The two have nothing in common, and I want only the Boolean to keep the name.

Nothing is drawn wrongly today, because the misnamed values and the swapped positions cancel out. The danger lies in the next adjustment. All of these values are color tokens, and DigitRow declares its three color parameters with one type, so exchanging colorB and colorC compiles without complaint. The mistake would not show up everywhere either: in the Success, Error and Warning branches, background and border use the same token. Only Default would look different, and that is easy to miss when somebody is checking an error state.

The smallest repair would be to rename the three destructured variables. That makes the selection readable, but it leaves a Triple whose meaning depends on order, and it leaves colorA, colorB and colorC on both private composables. Renaming those parameters as well would help, but DigitRow would still receive them by position from PinInput. I prefer one private holder, PinDisplayColors, with the properties message, boxBackground, boxBorder and digits, so that a role is written down once and then read by name.

The digit color belongs in the same holder. Today it is computed separately from isError, as PinCodeTextPrimary when the flag is true and PinCodeTextSecondary otherwise, and then it joins the other two as colorA. I move that choice into a private function, pinDisplayColors, which takes validation and isError and returns the complete set. NumberPadDisplay then asks for its colors in one line, and the whole palette can be read in one place.

I build every branch with named arguments. This makes each one a line longer than the positional form, but it is the point of the work: boxBackground = PinCodeError and boxBorder = PinCodeError show that the repetition is deliberate. I considered a helper that takes a single state token and uses it for both box roles, since three of the four branches would fit it. Then Default would need a different shape from the others, and comparing states side by side would be harder, so I keep four parallel branches.

Take validation as Error with isError true. At present the Triple is PinCodeValidationError, PinCodeError, PinCodeError, and textColor is PinCodeTextPrimary. The message is tinted with the first, each box gets PinCodeError for both background and border, and the digits use the primary token. With the holder, message is PinCodeValidationError, boxBackground and boxBorder are both PinCodeError, and digits is PinCodeTextPrimary. The same tokens reach the same places.

Default is the more telling input, because its box tokens differ. With isError false, the present code yields PinCodeValidationDefault for the message, PinCodeBackgroundDefault under the name digitBorder, PinCodeBorderDefault under the name occupied, and PinCodeTextSecondary for the digits. They reach DigitRow as colorB, colorC and colorA, which makes the background PinCodeBackgroundDefault and the border PinCodeBorderDefault. In the new code boxBackground and boxBorder hold exactly those two tokens, so the outcome is identical. The trap would be to trust the old names and put PinCodeBackgroundDefault into boxBorder, so I assign from where each value is used and not from what it is called.

The holder is a data class for a reason that matters in Compose. pinDisplayColors creates a new instance each time NumberPadDisplay recomposes, and a plain class would compare by identity, so an unchanged palette would look like a new argument to PinInput and DigitRow. With structural equality, two sets that contain equal tokens are equal. Whether Compose actually skips those calls also depends on how it judges the stability of the token type, which I have not checked, but the holder should not be the reason for extra work. I see no need for remember here, since the function is only a when and one if.

pinDisplayColors stays an ordinary function and not a composable, because it only selects tokens. Turning a token into an actual color still happens through getColor inside DigitRow, which is where it happens today. That keeps the theme lookup where it is and lets the selection be exercised without a composition. The when keeps its four is checks and gets no else branch: the existing expression already compiles without one, so a new validation type would still force somebody to decide on its colors.

One type detail needs checking when this compiles. The Triple lets the compiler infer the type of the message color, whereas the holder declares it explicitly with the token type that DigitRow already uses for its color parameters. HawkinsText probably accepts that type for textColor. If it expects something narrower, only the declaration of message has to change. I also call the parameter pinColors and not colors, because DigitRow calls PinCodeDefaults.colors a few lines further down and two meanings for that word would bring back the kind of confusion I am removing.

Some comments have to follow. The one that decodes the Triple goes away, and its useful part, that only Default has separate background and border tokens, moves next to the selection. The remark that isError defaults to true moves with the digit color. The message comment speaks of the first color picked from the validation state, which no longer means anything without an order, so it refers to the message color instead. The public parameters of NumberPadDisplay are not involved, so callers have nothing to adapt.

A test should pin down the mapping for all four validation states, with Default as the important one, because it is the only state in which exchanging background and border is detectable. It should also cover both values of isError and confirm that the flag affects only the digit color and none of the other three roles. Since the function is private, that test probably has to go through the rendered display, for example with screenshots of each state. Comparing those with screenshots of the present display would confirm that nothing has moved.

@@ -88,40 +88,8 @@
         if (textFieldValue.text != value) textFieldValue = TextFieldValue(value, TextRange(value.length))
     }
 
-    // The triple is destructured by position. The first color tints the validation message, the
-    // second becomes each box's background and the third its border, through DigitRow's colorB and
-    // colorC. Only Default uses separate background and border tokens; Success, Error and Warning
-    // use one state token for both.
-    val (digitBg, digitBorder, occupied) = when (validation) {
-        is HawkinsInputPinCodeValidation.Default ->
-            Triple(
-                 PinCodeValidationDefault,
-                 PinCodeBackgroundDefault,
-                 PinCodeBorderDefault
-            )
-        is HawkinsInputPinCodeValidation.Success ->
-            Triple(
-                 PinCodeValidationSuccess,
-                 PinCodeSuccess,
-                 PinCodeSuccess
-            )
-        is HawkinsInputPinCodeValidation.Error ->
-            Triple(
-                 PinCodeValidationError,
-                 PinCodeError,
-                 PinCodeError
-            )
-        is HawkinsInputPinCodeValidation.Warning ->
-            Triple(
-                 PinCodeValidationWarning,
-                 PinCodeWarning,
-                 PinCodeWarning
-            )
-    }
-
-    // Colors the digits. Since isError defaults to true, the primary token is used unless the
-    // caller passes false.
-    val textColor = if (isError) PinCodeTextPrimary else PinCodeTextSecondary
+    // One set of tokens for the boxes, the digits and the validation message.
+    val pinColors = pinDisplayColors(validation, isError)
 
     // The outer column ignores modifier, which is applied to the text field inside PinInput
     // instead.
@@ -166,9 +134,7 @@
                 },
                 maxLength = maxLength,
                 size = size,
-                colorA = textColor,
-                colorB = digitBorder,
-                colorC = occupied
+                pinColors = pinColors
             )
         }
 
@@ -197,11 +163,11 @@
                     )
                 }
 
-                // Once the area is shown, this text is always drawn, even when blank, in the first
-                // color picked from the validation state.
+                // Once the area is shown, this text is always drawn, even when blank, in the
+                // message color of the validation state.
                 HawkinsText(
                     text = validation.message,
-                    textColor = digitBg,
+                    textColor = pinColors.message,
                     textStyle = PinCodeMessage,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
@@ -214,18 +180,75 @@
     }
 }
 
+/**
+ * Color tokens of the display, each named after the part it paints. Being a data class, two sets
+ * with the same tokens are equal, so a recomposition with unchanged colors passes an equal value.
+ */
+private data class PinDisplayColors(
+    // Tints the validation message under the boxes.
+    val message: HawkinsToken.Color,
+    // Fills each digit box.
+    val boxBackground: HawkinsToken.Color,
+    // Outlines each digit box.
+    val boxBorder: HawkinsToken.Color,
+    // Colors the digits inside the boxes.
+    val digits: HawkinsToken.Color
+)
+
+/**
+ * Picks the tokens for a validation state. Only Default uses separate background and border
+ * tokens; Success, Error and Warning use one state token for both.
+ */
+private fun pinDisplayColors(
+    validation: HawkinsInputPinCodeValidation,
+    isError: Boolean
+): PinDisplayColors {
+    // Since isError defaults to true in NumberPadDisplay, the primary token is used unless the
+    // caller passes false.
+    val digits = if (isError) PinCodeTextPrimary else PinCodeTextSecondary
+
+    return when (validation) {
+        is HawkinsInputPinCodeValidation.Default ->
+            PinDisplayColors(
+                message = PinCodeValidationDefault,
+                boxBackground = PinCodeBackgroundDefault,
+                boxBorder = PinCodeBorderDefault,
+                digits = digits
+            )
+        is HawkinsInputPinCodeValidation.Success ->
+            PinDisplayColors(
+                message = PinCodeValidationSuccess,
+                boxBackground = PinCodeSuccess,
+                boxBorder = PinCodeSuccess,
+                digits = digits
+            )
+        is HawkinsInputPinCodeValidation.Error ->
+            PinDisplayColors(
+                message = PinCodeValidationError,
+                boxBackground = PinCodeError,
+                boxBorder = PinCodeError,
+                digits = digits
+            )
+        is HawkinsInputPinCodeValidation.Warning ->
+            PinDisplayColors(
+                message = PinCodeValidationWarning,
+                boxBackground = PinCodeWarning,
+                boxBorder = PinCodeWarning,
+                digits = digits
+            )
+    }
+}
+
 // A simple composable to render the row of digit boxes
 @Composable
 private fun DigitRow(maxLength: Int,
                      value: String,
                      size: HawkinsInputPinCodeSize,
-                     colorA: HawkinsToken.Color,
-                     colorB: HawkinsToken.Color,
-                     colorC: HawkinsToken.Color
+                     pinColors: PinDisplayColors
                      ) {
-    // Draws maxLength boxes centered in a row, each styled with the background, border and text
-    // colors passed in. The validation handed to every box is fixed to Default, so state colors
-    // reach the boxes only through those color arguments.
+    // Draws maxLength boxes centered in a row, each styled with the background, border and digit
+    // colors from pinColors. The validation handed to every box is fixed to Default, so state
+    // colors reach the boxes only through pinColors.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
@@ -235,7 +258,7 @@
         // places, for example "1234" with maxLength 4, and false for "12".
         repeat(maxLength) { index ->
             val occupied = value.length == maxLength
-            val textColor = getColor(colorA)
+            val textColor = getColor(pinColors.digits)
             // Each box receives its own index together with the whole value string rather than a
             // single character.
             DigitDecoration(
@@ -248,8 +271,8 @@
                 occupied,
                 PinCodeDefaults.style(
                     PinCodeDefaults.colors(
-                        backgroundColor = getColor(colorB),
-                        borderColor = getColor(colorC),
+                        backgroundColor = getColor(pinColors.boxBackground),
+                        borderColor = getColor(pinColors.boxBorder),
                         textColor = textColor
                     )
                 )
@@ -274,9 +297,7 @@
                      onValueChange: (TextFieldValue) -> Unit,
                      maxLength: Int,
                      size: HawkinsInputPinCodeSize,
-                     colorA: HawkinsToken.Color,
-                     colorB: HawkinsToken.Color,
-                     colorC: HawkinsToken.Color
+                     pinColors: PinDisplayColors
                      ) {
     // The keyboard is a numeric password keyboard with a Done action. Pressing Done invokes onDone
     // when it is non-null and does nothing otherwise. Every edit goes to onValueChange, which does
@@ -293,6 +314,6 @@
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     ) {
         // Only the digit boxes are drawn; the inner text field is not shown.
-        DigitRow(maxLength, text, size, colorA, colorB, colorC)
+        DigitRow(maxLength, text, size, pinColors)
     }
 }
